The held-item tracker treats an empty main hand as if an item were held. When the player's hand is empty, the client records and prints "minecraft:air" as a held item id. That pollutes the list meant to show what the player actually carries, and the list never sheds entries. An empty hand should be ignored. Real items and guns should still be recorded and printed as before.

On the client, updateContainer reads the executor's main-hand stack through m_21205_, takes its item with m_41720_, and looks up the registry key. When nothing is held, the stack is empty and its item is air. Air has a perfectly valid registry key, so the itemId != null check passes. On the first empty-hand tick, "minecraft:air" joins heldItemIds and the list is printed. The class comment says the lists record what the executor is holding, and air is not a held item, so the behaviour contradicts the comment. Because the lists are static and never cleared, the bogus entry stays for the whole session. It then shows up in every later print of heldItemIds.

An example makes this concrete. Start with heldItemIds empty. An empty hand today prints [minecraft:air]. Picking up an iron sword afterwards prints [minecraft:air, minecraft:iron_sword]. With the fix, the empty hand records and prints nothing, and the sword prints [minecraft:iron_sword]. For a gun, the item id is printed as before, and a gun entry such as "\"ns:gun/abc\"" is still added once and printed.

The cleanest cut is to stop right after reading the stack when it is empty, using the stack's own emptiness check m_41619_. I prefer that to comparing the key against a hard-coded "minecraft:air" string. The stack check also treats a stack whose count has dropped to zero as empty, and that is the correct meaning of "holding nothing". Its item may not be air, but nothing is really in hand. Skipping the whole remainder also skips the gun check, which is harmless because an empty stack can never be a ModernKineticGunItem.

While inserting that early exit, I turn the client-side condition into a guard clause too. That keeps the body at one level of nesting instead of stacking a second condition inside the existing if. The rest of the logic stays the same: the null-key skip, the contains checks, the quoted gun entry and the two println calls. Only the indentation of the remaining lines shifts. The inline comment that says every newly held item is printed gets a note that an empty hand is not recorded. The class comment gets the same remark so that it still describes the behaviour.

Nothing else in the program depends on this. BFSkills builds the skill through the builder constructor, and the test only checks the instance type. Neither touches updateContainer. A test would have to run in a client world. It should pin down that updates with an empty main hand leave both lists unchanged and print nothing. It should also check that switching to a real item afterwards prints a list containing only that item's id.

@@ -1,6 +1,7 @@
 /*
  * A passive skill that draws nothing on the battle HUD and, on each container update on the client
- * side, tracks what its executor is holding. It records the registry id of the held item and, when
+ * side, tracks what its executor is holding. An empty main hand holds nothing and is not recorded.
+ * Otherwise it records the registry id of the held item and, when
  * that item is a ModernKineticGunItem, a quoted "namespace:gun/path" string for its gun. Each list
  * is printed to standard output whenever a new entry joins it. Both lists are static, so every
  * instance and container shares them, and nothing in the class ever clears them.
@@ -39,29 +40,34 @@
     @Override
     public void updateContainer(final SkillContainer container) {
         super.updateContainer(container);
-        // On the client, print every newly held item id and gun id once
-        if(container.getExecutor().getOriginal().m_9236_().f_46443_){
-            final ItemStack itemStack = container.getExecutor().getOriginal().m_21205_();
-            final Item item = itemStack.m_41720_();
-            final ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
-            // getKey can yield null; such an item is skipped here, but the gun check below still
-            // runs.
-            if(itemId != null){
-                if(!heldItemIds.contains(itemId.toString())){
-                    heldItemIds.add(itemId.toString());
-                    System.out.println(heldItemIds);
-                }
+        // On the client, print every newly held item id and gun id once; an empty main hand holds
+        // nothing, so it is skipped instead of being recorded as minecraft:air
+        if(!container.getExecutor().getOriginal().m_9236_().f_46443_){
+            return;
+        }
+        final ItemStack itemStack = container.getExecutor().getOriginal().m_21205_();
+        if(itemStack.m_41619_()){
+            return;
+        }
+        final Item item = itemStack.m_41720_();
+        final ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
+        // getKey can yield null; such an item is skipped here, but the gun check below still
+        // runs.
+        if(itemId != null){
+            if(!heldItemIds.contains(itemId.toString())){
+                heldItemIds.add(itemId.toString());
+                System.out.println(heldItemIds);
             }
-            if(itemStack.m_41720_() instanceof final ModernKineticGunItem gunItem){
-                  final ResourceLocation gunId = gunItem.getGunId(itemStack);
-                  // Builds the entry with its surrounding quotes: a gun id with namespace "ns" and
-                  // path "abc" becomes "\"ns:gun/abc\"", so each printed list reads as quoted
-                  // entries.
-                  final String gunEntry = "\"" + gunId.m_135827_() + ":gun/" + gunId.m_135815_() + "\"";
-                  if(!heldGunIds.contains(gunEntry)){
-                      heldGunIds.add(gunEntry);
-                      System.out.println(heldGunIds);
-                  }
+        }
+        if(itemStack.m_41720_() instanceof final ModernKineticGunItem gunItem){
+            final ResourceLocation gunId = gunItem.getGunId(itemStack);
+            // Builds the entry with its surrounding quotes: a gun id with namespace "ns" and
+            // path "abc" becomes "\"ns:gun/abc\"", so each printed list reads as quoted
+            // entries.
+            final String gunEntry = "\"" + gunId.m_135827_() + ":gun/" + gunId.m_135815_() + "\"";
+            if(!heldGunIds.contains(gunEntry)){
+                heldGunIds.add(gunEntry);
+                System.out.println(heldGunIds);
             }
         }
 
